When a news row is bound, the adapter spells out the same three visibility calls three times, copies the title-bar margin code into both the image and the video branch, and scatters the literal row types 1 and 2 and the "playCount" preference key across the method. The video branch even reads the saved counts twice in a row. Please fold this repetition so each rule is written once and the type and key values have a single home. Rows must look and behave exactly as they do now, and the saved play counts must stay under the same key.

Every bind in onBindViewHolder first hides card, infoBar and player. The image branch then sets all three again, with only the card visible. The video branch sets all three again too, with the card hidden and the other two visible. That is nine setVisibility calls that express one idea: a row shows either the image card or the pair of video areas, or none of them. Both branches also fetch the title bar's LinearLayout.LayoutParams, set topMargin through DensityUtil.dp2px, and write the params back. The only difference between them is the dp value, 50 for images and 13 for videos.

The raw numbers 1 and 2 stand for the two content types. The 1 appears twice, once in the image branch and once inside the footer click listener. The string "playCount" appears three times. Inside the video branch, AppUtils.getStringPrefOrEmpty("playCount") runs once for the isEmpty check and again for the Gson parse. Nothing actually breaks today, but the key is part of the stored data. A typo in one copy would quietly split the counts between two keys.

I want a small private helper that takes the holder and two booleans, one for the card and one for the video areas, and sets the three views from them. The reset at the top of the bind becomes a call with both false. The image branch becomes a call with card true, and the video branch a call with video true. The helper keeps the card, infoBar, player order of the original calls. I considered a helper that takes three separate visibilities. I chose the two booleans because infoBar and player always move together in this code, and a third argument would let a call ask for a combination no row type uses.

A second helper takes the holder and a dp value and does the LayoutParams round trip. The branches then call it with 50 and 13. The comment that explains those two values stays next to the image branch's call, because it is still accurate. I keep the video branch's call to viewholder.bind(model) ahead of the visibility change, as it is now, so the order of side effects on the holder does not change.

The types become private constants TYPE_IMAGE = 1 and TYPE_VIDEO = 2, and the key becomes PLAY_COUNT_PREF = "playCount". All three are private, so no public name changes. The Fragment_Information caller only constructs the adapter and calls setItems, and neither is touched. The key's value stays character for character, so counts already saved keep loading. The video branch reads the preference once into a local string, checks that local with TextUtils.isEmpty, and passes it to Gson. Both reads return the same value within one bind, so the result is identical and one preference lookup is saved.

Take an image row, type 1. Today the bind hides all three areas, then shows the card and hides the other two again, and sets topMargin to dp2px(context, 50). Afterwards it does the same: showSections(false, false), then showSections(true, false), then setTitleBarTopMargin(viewholder, 50). The final state is card VISIBLE, infoBar GONE, player GONE, with a 50dp margin. Tapping the footer still opens WebViewActivity, because the check compares getType() against TYPE_IMAGE, which is 1.

Take a video row at position 0 with the saved preference holding a count of 3 for key 0. Today the string is read twice, merged into playCounts, and titleView shows "3". With the change it is read once and the same map is merged, so titleView still shows "3". The first onVideoStart still stores 4 and shows "4", and it writes the JSON back under PLAY_COUNT_PREF, which is "playCount". A row with any other type still ends with all three areas hidden and no margin change, because neither branch runs.

A test should pin the visibility triples for types 1, 2 and some other value. It should check the two margins after an image row and a video row are bound to the same recycled holder, and check that the play count is read from and written to the "playCount" key. The comments about type 1 and about the seeded zeros stay accurate, since the behaviour they describe does not change.

@@ -38,11 +38,27 @@
      * Counts are keyed by row position, not by content.
      */
     public HashMap<Integer,Integer> playCounts=new HashMap<>();
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final String PLAY_COUNT_PREF = "playCount";
 
     public InfoAdapter(Context context) {
         super();
         this.context = context;
 
+    }
+
+    // Shows the image card or the video areas (info bar and player); false for both hides all three.
+    private void showSections(NewsViewholder viewholder, boolean card, boolean video) {
+        viewholder.card.setVisibility(card ? View.VISIBLE : View.GONE);
+        viewholder.infoBar.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewholder.player.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTitleBarTopMargin(NewsViewholder viewholder, int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.titleBar.getLayoutParams();
+        params.topMargin = DensityUtil.dp2px(context, dp);
+        viewholder.titleBar.setLayoutParams(params);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -52,22 +68,16 @@
             // All three optional areas are hidden first so a recycled holder starts blank; the
             // type branches then show the ones they need, and any other type leaves all three
             // hidden.
-            viewholder.card.setVisibility(View.GONE);
-            viewholder.infoBar.setVisibility(View.GONE);
-            viewholder.player.setVisibility(View.GONE);
+            showSections(viewholder, false, false);
             // Reads contents rather than items; setItems sets both to the same list.
             final ToutiaoContentList model = contents.get(position);
             viewholder.sourceView.setText(model.getTitle());
-            if (model.getType() == 1) {//图片
-                viewholder.card.setVisibility(View.VISIBLE);
-                viewholder.infoBar.setVisibility(View.GONE);
-                viewholder.player.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.titleBar.getLayoutParams();
+            if (model.getType() == TYPE_IMAGE) {//图片
+                showSections(viewholder, true, false);
                 // Image rows push the title bar down by 50dp, converted to pixels by DensityUtil,
                 // and video rows by 13dp, so each bind resets the margin the other type may have
                 // left.
-                params.topMargin = DensityUtil.dp2px(context, 50);
-                viewholder.titleBar.setLayoutParams(params);
+                setTitleBarTopMargin(viewholder, 50);
 
                 viewholder.loadCover(model,viewholder.coverView,viewholder);
                 // For image rows titleView shows the click count from the model; video rows use it
@@ -75,23 +85,20 @@
                 viewholder.titleView.setText(model.getClicks());
             }
 
-            if (model.getType() == 2) {//视频
+            if (model.getType() == TYPE_VIDEO) {//视频
                 viewholder.bind(model);
-                viewholder.card.setVisibility(View.GONE);
-                viewholder.infoBar.setVisibility(View.VISIBLE);
-                viewholder.player.setVisibility(View.VISIBLE);
+                showSections(viewholder, false, true);
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.titleBar.getLayoutParams();
-                params.topMargin = DensityUtil.dp2px(context, 13);
-                viewholder.titleBar.setLayoutParams(params);
+                setTitleBarTopMargin(viewholder, 13);
 
                 // play counts are persisted as JSON keyed by position
-                if(!TextUtils.isEmpty(AppUtils.getStringPrefOrEmpty("playCount"))) {
+                String savedCounts = AppUtils.getStringPrefOrEmpty(PLAY_COUNT_PREF);
+                if(!TextUtils.isEmpty(savedCounts)) {
 
                         Gson gson = new Gson();
                         // The stored counts go over the zeros seeded in setItems, so a position the
                         // saved map lacks still starts at 0.
-                        playCounts.putAll(gson.fromJson(AppUtils.getStringPrefOrEmpty("playCount"), new TypeToken<HashMap<Integer, Integer>>() {
+                        playCounts.putAll(gson.fromJson(savedCounts, new TypeToken<HashMap<Integer, Integer>>() {
                         }.getType()));
 
 
@@ -117,7 +124,7 @@
                         playCounts.put(position,num+1);
                         viewholder.titleView.setText(String.valueOf(playCounts.get(position)));
 
-                        AppUtils.putStringPref("playCount",new Gson().toJson(playCounts));
+                        AppUtils.putStringPref(PLAY_COUNT_PREF,new Gson().toJson(playCounts));
 
                     }
                 });
@@ -131,7 +138,7 @@
             viewholder.footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model.getType() == 1) {
+                    if (model.getType() == TYPE_IMAGE) {
                         HashMap<String,Object> params=new HashMap<>();
                         params.put("mWebUrl", model.getRedirectUrl());
                         params.put("mTitleStr", "资讯");
